The financing walk tests start one screen after another and never pause, stop or destroy any of them. At the end of a walk every screen along the way is still resumed: the hub, the menu, the list screens and the detail screen. Each tap-and-idle in the walk therefore runs on the main looper alongside work that older screens may still be scheduling. When a test ends, all of those activities are abandoned instead of released. The walks should give each earlier screen the lifecycle the system would, so only the front screen stays resumed, and close everything when the test ends.

Today every screen in these walks comes from `Robolectric.buildActivity(...).setup().get()`. That drives the activity to resumed, and the test then keeps only the activity and drops its controller. Nothing can move the activity further through its lifecycle afterwards. `openMenu` builds the hub only to take the intent from its `ll_help_4` tile, yet the hub stays resumed for the rest of the test. The same holds for the menu once `ll_money_manage` or `ll_mail_receive` has been tapped, and for `ReceivingActivity` and the list screen once their rows have been clicked.

The cost falls on the path these tests repeat most. `click` and the explicit `idle`/`idleFor(Duration.ofSeconds(1))` calls drain the main looper, and with several screens resumed at once, any callbacks those screens post keep riding along. Examples are refreshes, delayed runnables and countdowns that an activity would normally stop in `onPause`. In the receivables walk, five activities are resumed when the last assertion runs: hub, menu, receiving, list and sign. In the mail walk there are four: hub, menu, mail and sign. Under the new code, only the sign screen is resumed at that point in either walk, and the others are stopped. `tearDown` then destroys all five, or all four, in reverse start order, where today it only closes the backend.

The fix is to keep the controllers. A small generic helper that takes the activity class and the intent builds and sets up the activity, records its controller in a list on the test, and returns the activity. Before it sets up the new screen, it pauses the one started just before. Once the new screen is up, it stops the old one. This is the order the system uses: old pause, new create/start/resume, old stop. `tearDown` finishes the job. It pauses and stops the last screen, which is still resumed, and then destroys every recorded controller from newest to oldest. It does this before `backend.close()`, so any request an activity probably cancels in `onDestroy` is cancelled while the stand-in is still open.

I considered pausing and stopping only the hub inside `openMenu`, because that is the most obviously idle screen. But the menu, `ReceivingActivity` and the list screens are left behind in exactly the same way, and a helper used at every start covers them all. I also considered destroying only at the end, without stopping anything in between. That releases the activities after the test, but during the walk they would all stay resumed, and the walk is where the idles run.

I must make sure no test touches a screen after the next one has started, since that screen is then stopped. I traced both tests. The menu's `tv_mail` and `tv_receive` are read before receiving starts. The click on `ll_two` and `getNextStartedActivity` on `receiving` both happen before the list starts. The recycler row is clicked and `signIntent` is taken before the sign screen starts. In the mail walk, the row and `shadowOf(mail).getNextStartedActivity()` are evaluated before the sign screen is built, because the intent is an argument to the helper. `refuse` and `confirm` work on `sign`, which is the last screen this file starts and therefore stays resumed. Whatever `RefuseActivity` lifecycle `refuse` drives is its own business and unchanged.

The hub is started without an intent. Passing `null` to `Robolectric.buildActivity` is what the one-argument overload does anyway, so the hub starts exactly as before. Destroying an activity that has already finished itself, as the sign screen may after `confirm`, still just runs its callbacks once. No activity is destroyed twice, because each controller is recorded once.

The changes are confined to the test class. There are new imports for `ActivityController`, `ArrayList` and `List`, a field holding the started controllers, and the helper beside `tearDown`. Every `buildActivity` call site in `openMenu` and in both tests is switched to the helper. The class comment says the tests pass the intent to `Robolectric.buildActivity`, which stops being true, so it has to say that the intent now goes to a helper that also pauses and stops the previous screen.

No assertion changes and none is dropped. Every checked text, such as `付款编号：FK-55`, `¥300.50`, `销售商\n已寄票` and `3张发票`, and every query value, such as `accountSn` A100, `pageType` 1, `refuseTags` 9 and `userId` p1, is still checked at the same point in the walk. What the tests now also pin down is that each of these reads and requests still works when the screens behind the front one have gone through `onPause` and `onStop`, as they would on a device. If a screen's stop hook broke the walk, these tests would now fail.

@@ -3,8 +3,9 @@
  * down to a collection bill; the other opens a mail-receive slip, refuses it and then confirms
  * receipt. setUp stores the same user as the hub test and answers both the hub's count and the
  * financing homepage, since the menu is reached by clicking through the hub. The private click
- * helper taps a view and returns the intent it started, and the tests pass that intent to
- * Robolectric.buildActivity to bring up the next screen. HelperTestSupport supplies page,
+ * helper taps a view and returns the intent it started, and the tests pass that intent to the
+ * start helper, which brings up the next screen and pauses and stops the one before it, as the
+ * system would; tearDown destroys every started screen. HelperTestSupport supplies page,
  * firstRow, text, refuse and confirm.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.financing;
@@ -42,12 +43,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinancingMenuActivityTest {
     BackendStandIn backend;
+    // Controllers of every screen a walk starts, oldest first; only the last one is resumed.
+    private final List<ActivityController<? extends FragmentActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +72,34 @@
 
     @After
     public void tearDown() throws Exception {
+        // Newest first: the front screen is still resumed, the ones behind it are already stopped.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends FragmentActivity> controller = started.get(i);
+            if (i == started.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
         backend.close();
+    }
+
+    /**
+     * Starts the next screen of a walk the way the system would: the previous screen is paused,
+     * the new one is set up to resumed, and then the previous one is stopped. Only the front
+     * screen stays resumed, so the looper idles no longer carry work from screens left behind.
+     */
+    private <T extends FragmentActivity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends FragmentActivity> previous = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        if (previous != null) {
+            previous.stop();
+        }
+        return controller.get();
     }
 
     /**
@@ -85,8 +118,8 @@
      * menu. The idle after setup loads the homepage counts.
      */
     private FinancingMenuActivity openMenu() {
-        AgencyTradesHelperActivity hub = Robolectric.buildActivity(AgencyTradesHelperActivity.class).setup().get();
-        FinancingMenuActivity menu = Robolectric.buildActivity(FinancingMenuActivity.class, click(hub, R.id.ll_help_4)).setup().get();
+        AgencyTradesHelperActivity hub = start(AgencyTradesHelperActivity.class, null);
+        FinancingMenuActivity menu = start(FinancingMenuActivity.class, click(hub, R.id.ll_help_4));
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
     }
@@ -103,7 +136,7 @@
         assertEquals("4", ((TextView) menu.findViewById(R.id.tv_mail)).getText().toString());
         assertEquals("6", ((TextView) menu.findViewById(R.id.tv_receive)).getText().toString());
 
-        ReceivingActivity receiving = Robolectric.buildActivity(ReceivingActivity.class, click(menu, R.id.ll_money_manage)).setup().get();
+        ReceivingActivity receiving = start(ReceivingActivity.class, click(menu, R.id.ll_money_manage));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // nav_item_2 switches ReceivingActivity to the receivables tab, whose fragment is then
         // found by its class-name tag.
@@ -116,7 +149,7 @@
         // The list must be started with tabType 2.
         assertEquals(2, listIntent.getIntExtra("tabType", 0));
 
-        ReceivingListActivity list = Robolectric.buildActivity(ReceivingListActivity.class, listIntent).setup().get();
+        ReceivingListActivity list = start(ReceivingListActivity.class, listIntent);
         shadowOf(Looper.getMainLooper()).idle();
         // The recycler is laid out by hand in a fixed 1000 by 2000 box. Without this layout pass
         // it has no child views to read or click.
@@ -129,7 +162,7 @@
 
         recycler.getChildAt(0).performClick();
         Intent signIntent = shadowOf(list).getNextStartedActivity();
-        ReceivingSignActivity sign = Robolectric.buildActivity(ReceivingSignActivity.class, signIntent).setup().get();
+        ReceivingSignActivity sign = start(ReceivingSignActivity.class, signIntent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收款单详情", ((TextView) sign.findViewById(R.id.tv_theme)).getText().toString());
         // invoiceTotalAmount 300.5 is shown with two decimals as ¥300.50, and the bill fetch
@@ -151,7 +184,7 @@
         backend.answer("GET /jalnora/api/v1/bill/business/refuse/tag", "{\"ret\":0,\"msg\":\"ok\",\"data\":[{\"id\":9,\"tagName\":\"票面有误\"}]}");
         backend.answer("PUT /jalnora/api/v1/bill/business/71/agent/refuse", OK);
         backend.answer("PUT /jalnora/api/v1/bill/business/71/agent/receive", OK);
-        MailReceiveActivity mail = Robolectric.buildActivity(MailReceiveActivity.class, click(openMenu(), R.id.ll_mail_receive)).setup().get();
+        MailReceiveActivity mail = start(MailReceiveActivity.class, click(openMenu(), R.id.ll_mail_receive));
         shadowOf(Looper.getMainLooper()).idle();
         // The received tab's fragment holds a child fragment, and that child's view contains the
         // recycler.
@@ -163,7 +196,7 @@
         assertEquals("1", backend.sent("GET /jalnora/api/v1/bill/business/page/agent").query("pageType"));
 
         row.performClick();
-        MailInvoiceSignActivity sign = Robolectric.buildActivity(MailInvoiceSignActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+        MailInvoiceSignActivity sign = start(MailInvoiceSignActivity.class, shadowOf(mail).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收票单", text(sign, R.id.tv_theme));
         assertEquals("¥66.00", text(sign, R.id.tv_money));
